Messages encrypted with the legacy key cannot be read after an organization is renamed. The legacy key depends on the organization name, and unlocking only considers the current name, so older chat history is lost to its members even though the seed has not changed. A caller of `unlock` should be able to supply the organization's former names as well, so that `decrypt` can also read legacy messages from before a rename. Former names must never affect how new messages are encrypted. Callers that supply no former names must see exactly today's behaviour, with no extra unlock time.

The legacy salt is built in `unlock` as "finitechat:", the org id, the org name and ":v1". The comment above it already admits the consequence: renaming the org changes the legacy key. The stable salt contains only the org id, so messages made with the stable key survive a rename. Messages made with the legacy key do not, because `CryptoState` holds exactly one legacy key, derived from `snapshot.orgName` as it is at unlock time.

A concrete case shows the loss. Take org id 7, which was named "South Team" when a version 1 message was encrypted and is named "North Team" now. The message key came from the salt "finitechat:7:South Team:v1", but `unlock` now derives from "finitechat:7:North Team:v1". For an algorithm label ending in "v1", `decrypt` builds the list of `legacyKey` and then `stableKey`. Neither is the key that made the message, so the tag check fails for both and the caller gets an exception.

The seed is still the right one, and the only missing input is the old name. I therefore want the caller to pass former names to `unlock`, and I want one additional legacy key derived per name. With "South Team" supplied in the example, the list in `decrypt` becomes the "North Team" key, the "South Team" key and the stable key. The second attempt succeeds and the text comes back.

I considered having `decrypt` take the old name for each message instead. That would push knowledge of the rename date into every place that shows a message, and it would run a 250000-iteration derivation per call unless the result were kept somewhere. Key derivation already belongs to `unlock`, and its result already lives in `CryptoState`, so the additional keys fit there naturally.

For the signature, I prefer a three-parameter overload of `unlock` over a default value on the existing function. A default value would be fine for Kotlin callers, but it changes the compiled signature, and the project also contains Java code. Keeping the two-parameter function as it is and letting it delegate with an empty list avoids that question entirely. The existing test calls `unlock` with a user and an `EncryptionBootstrap`, and that call continues to resolve to the same function.

The salt format must be identical for current and former names, so it moves into one private helper, `buildLegacySalt`. That includes the blank-name rule: an org whose name was blank used "organization" in its salt, so a blank entry among the former names has to map to "organization" too. It would be wrong to drop blank entries as noise. I also do not trim names, because the current name is used untrimmed, and a trimmed former name could give a different salt from the one the message was made with.

Each derivation costs 250000 iterations, so I do not want to repeat one needlessly. I compare the resulting salts rather than the names: duplicates are removed, and any salt equal to the current one is skipped. For instance, if the current name is "North Team" and the former names are "South Team", "South Team" and "North Team", only one additional key is derived. If the former names are "" and "organization", both give the same salt and cost one derivation. An empty list derives nothing additional, so unlocking takes the work it takes today.

The order of attempts in `decrypt` deserves some care. For a label that does not end in "v2", the former keys go directly after the current legacy key and before the stable key, because they are the likelier match for such a message. For a "v2" label, the stable key stays first, followed by the current legacy key and then the former ones. The present code already falls back to the legacy key for "v2" labels, and treating the former keys as part of the same fallback keeps the rule simple. Without former names, both lists are exactly the two-key lists used now.

New messages must keep using the current keys. `encryptVersion` picks between `legacyKey` and `stableKey`, and neither of these fields changes its meaning. The former keys sit in their own property, `formerLegacyKeys`, whose comment says they are only for decryption. I give it an empty default and place it last in `CryptoState`, so any other Kotlin code that constructs that data class with the five present arguments still compiles.

The failure behaviour stays recognisable. The derivation of former keys happens inside the same `withContext` block, after the seed has been checked, so `state` is still assigned only once everything has been derived. When no key fits, `decrypt` still throws the last error it recorded. That error now comes from the last key in a possibly longer list, so the comments that speak of "both keys" and "the second key" need to be widened. A wrong conversation id still fails, because the additional authenticated data is the same for every key that is tried.

A test should unlock one instance under the old name with `keyVersion` 1 and encrypt a message. A second instance, unlocked under the new name with the same seed and org id, should throw when no former names are given and return the text when the old name is supplied. I would add a case where the old name was blank, and one with two former names where the second is the match. Another useful case encrypts on the instance that has former names and decrypts on one unlocked with the new name only, which proves that former keys never reach new messages. The existing check that conversation 43 cannot read a message for conversation 42 should also be repeated with former names present.

One thing remains outside this change: the former names have to come from somewhere. `UserSnapshot` supplies the current `orgName`, but whether the app or its server records earlier names still has to be checked. Until a caller passes them, nothing differs for users.

@@ -3,7 +3,8 @@
  * AES-GCM. `unlock` runs PBKDF2 to build a legacy key, a stable key and a short key id, and stores
  * them in a shared state object. `encrypt` and `decrypt` fail until that state exists, and `clear`
  * removes it again. Each ciphertext is tied to the organization and conversation ids through
- * authenticated data. Decryption can still read messages made with either key.
+ * authenticated data. Decryption can still read messages made with either key, and also legacy
+ * messages from before an organization was renamed, if `unlock` is given the former name.
  */
 package com.torvavia.finitechat
 
@@ -21,15 +22,17 @@
 
 class FiniteChatCrypto {
     /**
-     * Both keys are kept: `encryptVersion` picks the one used for new messages, and decryption may
-     * try both.
+     * Both current keys are kept: `encryptVersion` picks the one used for new messages, and
+     * decryption may try both. `formerLegacyKeys` holds the legacy keys of former organization
+     * names. They are only for decryption and never used for new messages.
      */
     data class CryptoState(
         val orgId: Long,
         val legacyKey: SecretKeySpec,
         val stableKey: SecretKeySpec,
         val keyId: String,
-        val encryptVersion: Int
+        val encryptVersion: Int,
+        val formerLegacyKeys: List<SecretKeySpec> = emptyList()
     )
 
     companion object {
@@ -54,10 +57,26 @@
     }
 
     /**
+     * Unlocks with the current organization name only. Legacy messages from before a rename stay
+     * unreadable; pass the former names to the other overload to read them too.
+     */
+    suspend fun unlock(snapshot: UserSnapshot, bootstrap: EncryptionBootstrap) {
+        unlock(snapshot, bootstrap, emptyList())
+    }
+
+    /**
      * `state` is assigned only after the block returns. A blank seed throws and leaves the earlier
      * state untouched.
-     */
-    suspend fun unlock(snapshot: UserSnapshot, bootstrap: EncryptionBootstrap) {
+     *
+     * `formerOrgNames` lists earlier names of the organization, written exactly as they were. Each
+     * distinct one adds a slow key derivation here and one more key for `decrypt` to try, in the
+     * given order.
+     */
+    suspend fun unlock(
+        snapshot: UserSnapshot,
+        bootstrap: EncryptionBootstrap,
+        formerOrgNames: List<String>
+    ) {
         state = withContext(Dispatchers.Default) {
             val seed = bootstrap.seed.trim()
             if (seed.isEmpty()) {
@@ -67,13 +86,20 @@
             val orgId = snapshot.orgId
             val orgName = snapshot.orgName
 
-            // The legacy salt includes the org name, with a blank name becoming "organization", so
-            // renaming the org changes the legacy key. The stable salt depends only on the org id.
-            val legacySalt = "finitechat:$orgId:${orgName.ifBlank { "organization" }}:v1"
+            // The stable salt depends only on the org id, so a rename changes the legacy key alone.
+            val legacySalt = buildLegacySalt(orgId, orgName)
             val stableSalt = "finitechat:${snapshot.orgId}:v2"
 
             val legacyKey = SecretKeySpec(deriveBytes(seed, legacySalt, 250000, 32), "AES")
             val stableKey = SecretKeySpec(deriveBytes(seed, stableSalt, 250000, 32), "AES")
+
+            // Compare salts rather than names, so that no key is derived twice. For example, a
+            // blank name and "organization" give the same salt.
+            val formerLegacyKeys = formerOrgNames
+                .map { buildLegacySalt(orgId, it) }
+                .distinct()
+                .filter { it != legacySalt }
+                .map { SecretKeySpec(deriveBytes(seed, it, 250000, 32), "AES") }
 
             // Short identifier of the derived key: Base64 without padding and symbols, first 18 chars
             val keyId = encodeBase64(deriveBytes(seed, "finitechat-key-id:${snapshot.orgId}", 120000, 16))
@@ -87,7 +113,8 @@
                 legacyKey = legacyKey,
                 stableKey = stableKey,
                 keyId = keyId,
-                encryptVersion = max(1, bootstrap.keyVersion)
+                encryptVersion = max(1, bootstrap.keyVersion),
+                formerLegacyKeys = formerLegacyKeys
             )
         }
     }
@@ -123,19 +150,22 @@
     suspend fun decrypt(payload: EncryptedPayload, conversationId: Long): String = withContext(Dispatchers.Default) {
         val cryptoState = state ?: error("Chat encryption has not been unlocked.")
 
-        // Try the key matching the payload's algorithm first, then the other one
+        // The current legacy key comes before those of former organization names
+        val legacyKeys = listOf(cryptoState.legacyKey) + cryptoState.formerLegacyKeys
+
+        // Try the kind of key matching the payload's algorithm first, then the other kind
         val isStable = payload.algorithm.endsWith("v2", ignoreCase = true)
         // For example, "finitechat-aes-gcm-v2" tries the stable key first; any other algorithm
-        // label tries the legacy key first.
+        // label tries the legacy keys first.
         val keys = if (isStable) {
-            listOf(cryptoState.stableKey, cryptoState.legacyKey)
+            listOf(cryptoState.stableKey) + legacyKeys
         } else {
-            listOf(cryptoState.legacyKey, cryptoState.stableKey)
+            legacyKeys + cryptoState.stableKey
         }
 
         val iv = decodeBase64(payload.nonce)
         // This must match the bytes used in `encrypt`. With a different conversation id the tag
-        // check fails under both keys.
+        // check fails under every key.
         val aad = "${cryptoState.orgId}:$conversationId".toByteArray(StandardCharsets.UTF_8)
         val cipherText = decodeBase64(payload.ciphertext)
 
@@ -151,10 +181,18 @@
             }
         }
 
-        // If both keys fail, this throws the error from the second key tried. Bad Base64 input
+        // If every key fails, this throws the error from the last key tried. Bad Base64 input
         // throws before the loop starts.
         throw lastError ?: IllegalStateException("Unable to decrypt message.")
     }
+
+    /**
+     * The legacy salt includes the org name, so renaming the org changes the legacy key. A blank
+     * name becomes "organization". The name is not trimmed, because the salt must equal the one
+     * used when a message was encrypted.
+     */
+    private fun buildLegacySalt(orgId: Long, orgName: String): String =
+        "finitechat:$orgId:${orgName.ifBlank { "organization" }}:v1"
 
     private fun deriveBytes(secret: String, salt: String, iterations: Int, lengthBytes: Int): ByteArray {
         // The length is in bits, so 32 bytes gives a 256-bit AES key.
